The combo digits under the rating label are built from whatever digit region the first hit passes in, and later hits never change them. If a later hit passes a different digit region, say another colour or size for a different rating, the digits still show the first region's tiles. They are also laid out with the new region's tile width, so the row ends up off-centre. The digits should always come from the region passed with the current hit.

In settext the digit sprites are created only when numAnimatedSprite is null. Every sprite gets a deepCopy of the pTiledTextureRegion from that first call. On every later call the else branch only detaches the old children of digit 0 and reuses the same sprites. The layout code below that block still uses the current call's region, though. It calls pTiledTextureRegion.getTileWidth() and getTileHeight() to centre the label and the first digit. The other digits are placed at numAnimatedSprite[i].getWidth()*i, which is the width of the old region. So two things go wrong as soon as the caller's region changes. The picture is wrong, and the centring maths mixes two tile sizes.

Take a first call settext(HitEFText_COOL, 12, A) where A has 30-wide tiles, then settext(HitEFText_AWESOME, 12, B) where B has 40-wide tiles. Today the second call shows A's tiles. The first digit sits at labelWidth/2 − 40*2/2 = labelWidth/2 − 40, but the row is only 60 wide, so it sits 10 pixels left of centre. With the fix the sprites are rebuilt from B. The second digit sits at 40, and the 80-wide row is centred. When the caller passes the same region object every time, nothing changes: the sprites are built once and reused, as they are now.

I plan to remember the region the sprites were built from in a new field. The creation condition then also triggers when the incoming region is a different object. I compare by reference, not by tile sizes. Two regions can share a tile size and still point at different textures, and showing the right texture is the point of the fix. A caller that makes a fresh region for every hit will cause a rebuild on every hit. That costs ten sprite allocations but still gives the correct result. The simpler option, rebuilding on every call, would pay that cost for callers that already pass a stable region, so I don't take it.

Rebuilding has to leave the scene graph clean. The old digit root may still be attached to whichever label showed the last combo. The loop right after the creation block already calls detachChildren on every textSprite, so that old root is dropped before the new one is attached. The old root's own children are simply dropped with it. The comment above the block says the sprites are created once on the first call, which will no longer be true, so it has to be rewritten to describe the rebuild. A miss call still goes through this block. A region passed with a miss therefore also triggers a rebuild, which is harmless, because the miss branch never attaches digits.

A test should call settext twice with the same region and check that the digit sprites are the same instances. It should then call with a second region that has a different tile width. That should check that the sprites are new, that the second digit's x equals the new tile width, and that the first digit's x is labelWidth/2 − newTileWidth*len/2.

@@ -70,6 +70,11 @@
    
 	Sprite[] textSprite = new Sprite[4];
 	AnimatedSprite[] numAnimatedSprite;
+	/**
+	 * The digit region the current digit sprites were built from. A call that passes another
+	 * region rebuilds them, so the tiles shown always match the tile size used for the layout.
+	 */
+	TiledTextureRegion numTextureRegion;
 	
 	public GameMusicHitEF(
 
@@ -98,16 +103,19 @@
 	public synchronized void settext(int pType,int pCombo,TiledTextureRegion pTiledTextureRegion){
 
 
-		// The digit sprites are created once on the first call, one for each digit an int can
-		// have. Digit 0 is the root and the others are its children, so detaching digit 0's
-		// children clears the previous number.
-		if(numAnimatedSprite==null){
+		// The digit sprites are built from the region passed in, one for each digit an int can
+		// have. They are rebuilt whenever a call passes a different region and are reused
+		// otherwise. Digit 0 is the root and the others are its children, so detaching digit 0's
+		// children clears the previous number. An old root still attached to a label is dropped
+		// by the detach loop over the labels below.
+		if(numAnimatedSprite==null || numTextureRegion!=pTiledTextureRegion){
 			numAnimatedSprite = new AnimatedSprite[10];
 			for(int i=0;i<numAnimatedSprite.length;i++){
 				// Each digit gets its own deepCopy of the region so every sprite can show a
 				// different tile.
 				numAnimatedSprite[i] = new AnimatedSprite(0,0,pTiledTextureRegion.deepCopy());
 			}
+			numTextureRegion=pTiledTextureRegion;
 		}else{
 			numAnimatedSprite[0].detachChildren();
 		}
